The application proxy named in the GC_APPLICATION_PROXY_NAME meta-data entry is meant to be optional and fail-safe: if it is missing or cannot be created, the application should start without it. Today several misconfigurations still crash the process during attachBaseContext. These are a class that does not implement IApplicationListener, a proxy constructor that throws, and a class whose static initialisation fails. Each of them lets an exception escape instead of producing a null proxy. These cases should be reported in the log, and the application should carry on without a proxy, as it already does for a missing class.

initProxyApplication works in two stages. First it reads the proxy class name from the application meta-data, and every failure there ends in a null result. Then it loads the class with Class.forName, creates it with proxyCls.newInstance(), and casts the result to IApplicationListener. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught in that second stage. Each is logged through GCLogUtil.error, and the method then falls through to return null. The comment above the method says it returns null rather than throwing when the class cannot be loaded or created. attachBaseContext relies on that and only forwards to the listener when it is non-null.

The second stage has three gaps. The cast to IApplicationListener is unguarded. If the meta-data names a real class with a public no-argument constructor that does not implement the interface, newInstance succeeds and the cast throws ClassCastException. Nothing in the method catches it, so it propagates out of attachBaseContext and takes the process down before onCreate is ever reached. Worse, the constructor of that unrelated class has already run, with whatever side effects it has.

The second gap is Class.newInstance itself. It rethrows whatever the constructor throws, unchanged. A proxy whose constructor throws IllegalStateException therefore escapes as IllegalStateException. A constructor that throws a checked exception escapes too, even though newInstance does not declare it. None of the three catch clauses matches these.

The third gap is Class.forName. It initialises the class it loads. A static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageError, not ClassNotFoundException, so they also escape.

Take a meta-data value naming a plain class that has a public no-argument constructor and implements nothing. Today the class is loaded, the constructor runs, the cast throws, and the app dies in attachBaseContext. After the change, an isAssignableFrom check rejects the class before any instance is made. A ClassCastException naming the class and IApplicationListener is logged, the method returns null, and startup continues without a proxy.

Now take a proxy that does implement the interface but whose constructor throws. Today the exception comes straight out of newInstance and crashes startup. After the change, the class is created through getConstructor().newInstance(). Any constructor failure then arrives as InvocationTargetException, which is caught, logged and turned into null.

I prefer the constructor path over keeping Class.newInstance and adding a broad catch of RuntimeException. The constructor path wraps every constructor failure in one checked type, so the catch list stays specific and still lets genuine bugs in this method surface. It also matches the comment's wording about the public no-argument constructor. getConstructor() only finds public constructors and throws NoSuchMethodException when there is none, so that exception becomes one more logged, null-returning case. A non-public class with a public constructor still ends in IllegalAccessException from newInstance, and an abstract class still ends in InstantiationException. Both remain caught, so those outcomes do not change.

Checking assignability before instantiating matters more than catching the ClassCastException afterwards. The check means an unrelated class's constructor never runs merely because the meta-data is wrong. An interface that extends IApplicationListener passes the check but has no constructor, so it lands in the NoSuchMethodException branch. That is fine.

For loading, I split Class.forName into its own try block so the later stages can use the loaded class. ClassNotFoundException is logged as it is today. LinkageError is caught next to it. GCLogUtil.error is only ever called here with an Exception, so I don't know whether it accepts an Error. Rather than assume so, I wrap the error in a ClassNotFoundException that carries the proxy name and keeps the original as its cause. The log still shows the real failure, and the call matches the existing calls exactly. The rejected-interface case is logged the same way, through a constructed ClassCastException. That gives every class-related failure a stack trace in the same place, under FrameworkConfig.frameworkTag.

Other behaviour stays as it is. The meta-data stage is untouched. A valid proxy is created and returned as before, since getConstructor().newInstance() on a public no-argument constructor behaves exactly like Class.newInstance when nothing throws. attachBaseContext, onConfigurationChanged and onCreate are untouched and keep their null checks. The comment above initProxyApplication has to change, because its list of null cases no longer covers everything. It needs to mention static initialisation failures, classes that do not implement the interface, and constructors that throw, and it should state that these cases are logged. The change needs two imports from java.lang.reflect: Constructor and InvocationTargetException.

A test should drive attachBaseContext with the meta-data entry set to each kind of class in turn, then check that the application survives and that the listener ends up null, or that no proxy callback fires. The classes to cover are one that implements nothing, one whose constructor throws, one whose static block throws, and one without a public no-argument constructor. A fifth case, a well-formed proxy, should still receive onProxyAttachBaseContext with the application and the context. The non-implementing class should also carry a constructor side effect, such as a static counter, so the test can confirm the constructor is never invoked.

@@ -21,6 +21,9 @@
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.bradaza.gcframework.utils.JsonUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * SDK的application，将生命周期转发给meta-data中配置的代理
  */
@@ -32,8 +35,11 @@
 
     /**
      * Returns null rather than throwing in these cases: the meta-data entry is absent, the
-     * manifest has no meta-data at all (a null metaData falls into the general catch), or the
-     * class cannot be loaded or created through its public no-argument constructor.
+     * manifest has no meta-data at all (a null metaData falls into the general catch), the
+     * class cannot be loaded or its static initialisation fails, the class does not implement
+     * IApplicationListener, or it cannot be created through its public no-argument constructor
+     * (including when that constructor itself throws). Each of the class-related failures is
+     * logged, so a misconfigured proxy is reported instead of stopping the application.
      */
     private IApplicationListener initProxyApplication() {
         String proxyName = null;
@@ -52,15 +58,39 @@
             return null;
         }
 
+        Class<?> proxyCls;
         try {
-            Class<?> proxyCls = Class.forName(proxyName);
-            Object obj = proxyCls.newInstance();
+            proxyCls = Class.forName(proxyName);
+        } catch (ClassNotFoundException e) {
+            GCLogUtil.error(FrameworkConfig.frameworkTag, e);
+            return null;
+        } catch (LinkageError e) {
+            // A static initialiser that throws, or a missing dependency of the proxy class.
+            GCLogUtil.error(FrameworkConfig.frameworkTag,
+                    new ClassNotFoundException(proxyName, e));
+            return null;
+        }
+
+        // Reject the class before creating it, so an unrelated constructor never runs.
+        if (!IApplicationListener.class.isAssignableFrom(proxyCls)) {
+            GCLogUtil.error(FrameworkConfig.frameworkTag,
+                    new ClassCastException(proxyName + " does not implement "
+                            + IApplicationListener.class.getName()));
+            return null;
+        }
+
+        try {
+            Constructor<?> constructor = proxyCls.getConstructor();
+            Object obj = constructor.newInstance();
             return (IApplicationListener) obj;
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException e) {
             GCLogUtil.error(FrameworkConfig.frameworkTag, e);
         } catch (InstantiationException e) {
             GCLogUtil.error(FrameworkConfig.frameworkTag, e);
         } catch (IllegalAccessException e) {
+            GCLogUtil.error(FrameworkConfig.frameworkTag, e);
+        } catch (InvocationTargetException e) {
+            // The proxy constructor threw; its exception is kept as the cause.
             GCLogUtil.error(FrameworkConfig.frameworkTag, e);
         }
 
